On the reminders tab the add button sits over the list, so when a user has enough reminders to scroll, the button covers part of the last rows. The row menu of the reminder underneath can end up hard to reach. The button should step out of the way while the user scrolls down through the list and come back as soon as they scroll up. It should also come back whenever the list itself changes, for example after a delete, so it can never stay hidden on a list that no longer scrolls. Tapping the add button must keep working as it does today.

The tab inflates its layout in `A`, puts a vertical `LinearLayoutManager` and the mode 0 adapter on `V().u`, and wires `V().q`, `V().o` and `V().p` to `onClick`. `q` is the add button that starts `AddReminderActivity`. Nothing reacts to scrolling. Whatever place the layout gives `q`, it stays there for as long as the view exists, so rows scrolled under it stay covered.

I want a small, local behaviour: hide the button on a downward scroll and show it again on an upward one. The list already lives in a `RecyclerView`, and that library is in use here, so a `RecyclerView.OnScrollListener` attached in `A` right after `setAdapter` is the natural hook. `onScrolled` gives me `dy`. A positive `dy` means the content is moving up because the user is going down the list, so I hide the button. A negative `dy` shows it. A `dy` of 0 also arrives from layout passes that do no scrolling, and I ignore it. For example, `dy = 12` hides the button, `dy = -5` brings it back, and `dy = 0` leaves it where it is. Today all three do nothing.

For how to hide it, I could call `setVisibility` on `q`, but I would rather not. `kQ` with selector 2 chooses between the notification prompt, the battery card, the empty state and the list, on every resume and every list change. It probably touches visibility in that layout, and I don't want my state and its state fighting over the same property. So I slide the button down with `animate().translationY(...)` and leave visibility alone. The offset is the parent's height minus the button's top, which moves the button's top edge to the parent's bottom edge and takes it fully out of sight. For a parent 1600 px tall and a button whose top is at 1400, the offset is 200. Showing the button animates the translation back to 0. A translated view that lies outside its parent's bounds gets no touches, so a hidden button can't be tapped by accident. Once it is back, `onClick` still compares `view == binding.q` exactly as before.

I keep the current state in a boolean field next to the others (`x0`) so that repeated scroll callbacks don't restart the animation on every frame. The helper returns early when the requested state equals the current one. It also returns early when `t0` is still null, because `V()` would throw there.

I name the helper descriptively rather than with a letter. This class extends `BaseFragment`, whose members already use short names such as `U`, `S` and probably others. A new single-letter method could clash with an inherited one of the same signature. A field with the next letter in the file's own sequence is safe even if the superclass has one of that name, because fields only hide each other.

Several edge cases need handling. The view can be recreated while the fragment stays alive, for example when returning from the back stack. The new view starts untranslated, so `A` resets the flag to false to match. If the user deletes reminders from the row menu while the button is hidden, the list may shrink until it no longer scrolls. No upward scroll could then ever bring the button back. So `onChanged` shows the button before it posts `kQ`. That is also correct when the list empties and the empty state appears, because the add button is the way out of that state. Reaching the end of the list leaves the button hidden, and that is exactly when the last row's menu needs to be free. Scrolling up even slightly restores it.

The other paths need no changes. `G` and `F` only set `S`, post or cancel `kQ` and dismiss the popup. Any running translation animation is tied to the view and ends with it.

A test should pin down several behaviours. A fling down a long list leaves `q` with a translation equal to the gap below its top edge, and a scroll back up returns it to 0. A data change while it is hidden brings it back. A tap on `q` after it reappears still launches the add screen. A layout pass with `dy` of 0 must not change the button's state.

@@ -37,6 +37,8 @@
     public wS u0;
     public final o3 v0;
     public final Handler w0 = new Handler(Looper.getMainLooper());
+    /** Whether the add button is currently slid out of the way of the list. */
+    public boolean x0;
 
     public lS() {
         this.v0 = new o3(Reflection.getOrCreateKotlinClass(GS.class), () -> getViewModelStore(), () -> c(),
@@ -58,6 +60,19 @@
         adapter.h = new r2(this, 5);
         this.u0 = adapter;
         recyclerView.setAdapter(adapter);
+        // The add button steps aside while scrolling down so it does not cover the last rows,
+        // and returns on any scroll up. A fresh view starts with the button in place.
+        this.x0 = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    setAddButtonHidden(true);
+                } else if (dy < 0) {
+                    setAddButtonHidden(false);
+                }
+            }
+        });
         V().q.setOnClickListener(this);
         V().o.setOnClickListener(this);
         V().p.setOnClickListener(this);
@@ -81,6 +96,8 @@
         if (adapter != null) {
             adapter.c();
         }
+        // A shorter list may no longer scroll, so the add button must not stay hidden.
+        setAddButtonHidden(false);
         this.w0.post(new kQ(this, 2));
     }
 
@@ -136,6 +153,17 @@
         return binding;
     }
 
+    /** Slides the add button below the bottom edge of its parent, or back into place. */
+    public final void setAddButtonHidden(boolean hide) {
+        if (this.x0 == hide || this.t0 == null) {
+            return;
+        }
+        this.x0 = hide;
+        View button = V().q;
+        float offset = hide ? ((View) button.getParent()).getHeight() - button.getTop() : 0f;
+        button.animate().translationY(offset).setDuration(200L).start();
+    }
+
     @Override
     public final o70 c() {
         return Cg0.f(this, super.c());
